The binding helpers can only bind one view that must exist. A layout variant that leaves a view out has no binding to use, so the caller falls back to a manual lookup. A row of similar views needs one property per ID. I want both cases covered for every receiver that already supports single binding: a view that may be absent and reads as null, and an ordered list of required views. An optional view read too early must still be found once it exists. Existing bindings must keep behaving exactly as they do.

The public surface here is narrow. Activity.bindView, Dialog.bindView and the ViewHolder one all do the same thing: they take a single ID and pass it to required together with the receiver's own view finder. That is the right default, because a missing view is normally a mistake. It gives no way to say that a view is legitimately missing, and no way to ask for several views at once.

The odd part is that the groundwork already exists. There is a private optional helper that takes an ID and a finder and yields null instead of throwing, and the comment further down about IDs with no view being dropped shows that groups were considered too. What is missing is the public layer that lets a screen reach any of this. So the need is mostly for entry points, plus one behaviour in the delegate that only starts to matter when null becomes a legal result.

That behaviour is in getValue. The delegate starts with an EMPTY marker, runs the initializer when the marker is still there, and stores whatever comes back. If the initializer throws, nothing is stored, so a required binding read too early can be read again later and succeed. If the initializer returns null, null replaces the marker and the lookup never runs again. An optional binding would therefore turn one premature read into a permanent absence, with nothing to tell the developer why.

Take an Activity with an optional property for ID 42, read once before its content is set and once after, where the layout does contain 42. With the marker, the first read stores null, the second sees that value is no longer EMPTY, and it returns null although the view is on screen. With null itself meaning nothing found yet, the first read returns null, the second finds value still null, runs the lookup again and returns the view, which is then kept.

I could keep EMPTY and add a null check beside it, but then two states mean the same thing. Once null is always retried, the marker does no work, so value can simply start as null. The alternative is to retry inside the optional helper, but its lambda has no access to the stored value, and a second delegate class for one condition is more than this needs. The price is that an optional view which really is absent costs a tree search on every read. That is acceptable for a screen lookup, and a caller that reads it in a tight loop can hold the result in a local.

For existing bindings this has to make no difference. A required lookup gives either a non-null view or an exception. A non-null view is stored on the first read and returned afterwards, as before, and an exception leaves value untouched, as before. The new group binding also never produces null: even a call with no IDs at all should give an empty list, which is a non-null value and is stored like any other.

For the names I follow the shape of what is there: bindOptionalView beside bindView, and bindViews for a group, each as an extension on the same receiver types. I considered a nullable flag on bindView instead, but the flag could not change the return type, so either every caller would get a nullable view or the optional case would lie about its type. Separate functions let the compiler enforce the difference: V? in one case, List<V> in the other.

bindViews takes its IDs as vararg. Three digit boxes then become one property with the IDs in reading order, and an existing IntArray can still be passed with the spread operator. Inside the function the vararg is already an IntArray, so it should go straight to the array form of required. With IDs 10, 20 and 30 all present, the result is the three views in that order, so index 1 belongs to 20. Today the same screen needs three separate properties.

I deliberately stop short of a group that drops missing IDs. Such a list shifts its positions: with 20 missing, index 1 silently becomes the view for 30. It would also bring back the early-read problem, because an empty or partial list is not null and would be stored for good. A caller with a few optional views can declare a few optional properties, where each absence is visible in the type. If the need for a lenient group ever becomes concrete, those two questions should be settled first.

Lifecycle rules stay with the finders, and I reuse them as they are. On the platform Fragment and the androidx DialogFragment, a missing view or dialog gives null through the safe call, so an optional binding reads null and tries again next time. The androidx Fragment finder uses view!!, so reading while there is no view still throws NullPointerException, optional or not. I am tempted to soften that, but the single required binding probably goes through the same finder, and softening it would change which exception that binding raises. The note on the new function says so plainly.

Two comments stop being true once optional bindings exist. The ones on the platform Fragment finder and the androidx DialogFragment finder say that a missing host is reported as view not found. That will hold only for required bindings, so both need to name the two outcomes. The note on the optional helper should also say that a miss is looked up again, and the note on the delegate should describe reads until a non-null value rather than just the first read.

Because androidx DialogFragment is itself a Fragment, both sets of extensions apply to it. Kotlin picks the more specific receiver, which is what a dialog wants, since the dialog is the place to search rather than the fragment's view. The type parameter stays unchecked as with the existing optional cast: asking for a TextView where the layout holds an ImageView fails at the point of use, not inside the binding.

Tests should pin down the optional case in both directions: an ID that is absent reads null, and a property read before the view is attached returns it on a later read. They should check that once a view is found, the same instance comes back without another lookup, for optional and required alike. For groups, they should check order, that a single missing ID makes the read fail instead of shortening the list, and that a failed read succeeds once the view is there. One test on an androidx DialogFragment should confirm that the dialog is what gets searched.

@@ -21,7 +21,17 @@
 private fun View.getViewFinder(): View.(Int) -> View? = { findViewById(it) }
 
 /**
- * Yields null instead of throwing when the ID is absent.
+ * Synthetic [View] binder for a view that may be missing from the given [View]; reads as null while [id] is not found
+ */
+fun <V : View> View.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<View, V?> = optional(id, getViewFinder())
+
+/**
+ * Synthetic [View] binder for several required views inside a given [View], in the order of [ids]
+ */
+fun <V : View> View.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<View, List<V>> = required(ids, getViewFinder())
+
+/**
+ * Yields null instead of throwing when the ID is absent. A miss is looked up again on the next read.
  */
 private fun <T, V : View> optional(@IdRes id: Int, finder: T.(Int) -> View?) =
     BaseAmountEntryUseCase<T, V?> { r, _ -> r.finder(id) as V? }
@@ -47,6 +57,16 @@
 private fun Activity.getViewFinder(): Activity.(Int) -> View? = { it -> findViewById(it) }
 
 /**
+ * Synthetic [Activity] binder for a view that may be missing from the given [Activity]; reads as null while [id] is not found
+ */
+fun <V : View> Activity.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<Activity, V?> = optional(id, getViewFinder())
+
+/**
+ * Synthetic [Activity] binder for several required views in a given [Activity], in the order of [ids]
+ */
+fun <V : View> Activity.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<Activity, List<V>> = required(ids, getViewFinder())
+
+/**
  * IDs with no view are dropped, so the list can be shorter than ids.
  */
 private fun <T, V : View> optional(@IdRes ids: IntArray, finder: T.(Int) -> View?) =
@@ -74,6 +94,16 @@
 private fun Dialog.getViewFinder(): Dialog.(Int) -> View? = { it -> findViewById(it) }
 
 /**
+ * Synthetic [Dialog] binder for a view that may be missing from the given [Dialog]; reads as null while [id] is not found
+ */
+fun <V : View> Dialog.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<Dialog, V?> = optional(id, getViewFinder())
+
+/**
+ * Synthetic [Dialog] binder for several required views in a given [Dialog], in the order of [ids]
+ */
+fun <V : View> Dialog.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<Dialog, List<V>> = required(ids, getViewFinder())
+
+/**
  * Synthetic [DialogFragment] binder with the ability to find a view in the [DialogFragment.getDialog] using its identifier [id]
  */
 fun <V : View> DialogFragment.bindView(@IdRes id: Int): ReadOnlyProperty<DialogFragment, V> = required(id, getViewFinder())
@@ -90,9 +120,31 @@
     required(id, getViewFinder())
 
 /**
- * A null dialog is reported as view not found.
+ * A null dialog counts as view not found: an error for required binders, null for optional ones.
  */
 private fun androidx.fragment.app.DialogFragment.getViewFinder(): (androidx.fragment.app.DialogFragment).(Int) -> View? = { dialog?.findViewById(it) }
+
+/**
+ * Synthetic [DialogFragment] binder for a view that may be missing from the [DialogFragment.getDialog]
+ */
+fun <V : View> DialogFragment.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<DialogFragment, V?> = optional(id, getViewFinder())
+
+/**
+ * Synthetic [DialogFragment] binder for several required views in the [DialogFragment.getDialog], in the order of [ids]
+ */
+fun <V : View> DialogFragment.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<DialogFragment, List<V>> = required(ids, getViewFinder())
+
+/**
+ * Synthetic [androidx.fragment.app.DialogFragment] binder for a view that may be missing from the [androidx.fragment.app.DialogFragment.getDialog]
+ */
+fun <V : View> androidx.fragment.app.DialogFragment.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<androidx.fragment.app.DialogFragment, V?> =
+    optional(id, getViewFinder())
+
+/**
+ * Synthetic [androidx.fragment.app.DialogFragment] binder for several required views in the dialog, in the order of [ids]
+ */
+fun <V : View> androidx.fragment.app.DialogFragment.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<androidx.fragment.app.DialogFragment, List<V>> =
+    required(ids, getViewFinder())
 
 /**
  * Synthetic [Fragment] binder with the ability to bind a view from the [Fragment.getView]  from a given [View] using its identifier [id]
@@ -101,7 +153,7 @@
 fun <V : View> Fragment.bindView(@IdRes id: Int): ReadOnlyProperty<Fragment, V> = required(id, getViewFinder())
 
 /**
- * A fragment without a view is reported as view not found.
+ * A fragment without a view counts as view not found: an error for required binders, null for optional ones.
  */
 private fun Fragment.getViewFinder(): (Fragment).(Int) -> View? = { view?.findViewById(it) }
 
@@ -115,6 +167,29 @@
  * view!! throws NullPointerException when there is no view, before the not-found check.
  */
 private fun androidx.fragment.app.Fragment.getViewFinder(): (androidx.fragment.app.Fragment).(Int) -> View? = { view!!.findViewById(it) }
+
+/**
+ * Synthetic [Fragment] binder for a view that may be missing from the [Fragment.getView]; reads as null while [id] is not found
+ */
+fun <V : View> Fragment.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<Fragment, V?> = optional(id, getViewFinder())
+
+/**
+ * Synthetic [Fragment] binder for several required views in the [Fragment.getView], in the order of [ids]
+ */
+fun <V : View> Fragment.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<Fragment, List<V>> = required(ids, getViewFinder())
+
+/**
+ * Synthetic [androidx.fragment.app.Fragment] binder for a view that may be missing from the [androidx.fragment.app.Fragment.getView].
+ * Only the ID may be absent: reading while the fragment has no view still throws NullPointerException.
+ */
+fun <V : View> androidx.fragment.app.Fragment.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<androidx.fragment.app.Fragment, V?> =
+    optional(id, getViewFinder())
+
+/**
+ * Synthetic [androidx.fragment.app.Fragment] binder for several required views in the fragment's view, in the order of [ids]
+ */
+fun <V : View> androidx.fragment.app.Fragment.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<androidx.fragment.app.Fragment, List<V>> =
+    required(ids, getViewFinder())
 
 /**
  * Synthetic [RecyclerView.ViewHolder] binder with the ability to bind a view from the [RecyclerView.ViewHolder.itemView] using
@@ -127,15 +202,25 @@
 private fun RecyclerView.ViewHolder.getViewFinder(): RecyclerView.ViewHolder.(Int) -> View? = { itemView.findViewById(it) }
 
 /**
- * Runs the initializer on the first read and returns the stored value from then on.
+ * Synthetic [RecyclerView.ViewHolder] binder for a view that may be missing from the [RecyclerView.ViewHolder.itemView]
+ */
+fun <V : View> RecyclerView.ViewHolder.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V?> =
+    optional(id, getViewFinder())
+
+/**
+ * Synthetic [RecyclerView.ViewHolder] binder for several required views in the [RecyclerView.ViewHolder.itemView], in the order of [ids]
+ */
+fun <V : View> RecyclerView.ViewHolder.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> =
+    required(ids, getViewFinder())
+
+/**
+ * Runs the initializer on each read until it yields a non-null value, and returns that stored value from then on.
  */
 private class BaseAmountEntryUseCase<T, V>(private val initializer: (T, KProperty<*>) -> V) : ReadOnlyProperty<T, V> {
-    private object EMPTY
-
-    private var value: Any? = EMPTY
+    private var value: Any? = null
 
     override fun getValue(thisRef: T, property: KProperty<*>): V {
-        if (value == EMPTY) {
+        if (value == null) {
             value = initializer(thisRef, property)
         }
         @Suppress("UNCHECKED_CAST")
